A multi-day work-from-home request can be submitted with a to-date earlier than its from-date. Both pickers only block past days, and submit checks that each date is filled but never compares them, so an impossible range goes to the server. Submit should refuse such a range with a clear message, while still allowing from and to to be the same day.

In the MultipleDay branch of onClick, submit checks the fields in a fixed order. First both type spinners, then that txtFromDate and txtToDate are not empty, then the reason. Nothing compares the two dates with each other. Both fields are filled by the same picker fragment, and that fragment limits selection only to today or later. So a user can pick 10/03/2024 as the from-date and 05/03/2024 as the to-date, and submitWFHREquest sends Fromdate=10/03/2024&Todate=05/03/2024. The single-day path does not have this problem, because it sends the from-date as Todate.

The fix is one more step in the validation chain, placed right after the "Select To Date" check and before the reason check. That keeps the existing rule of one toast per tap, stopping at the first failure. The texts cannot be compared as strings. They are dd/MM/yyyy, so "05/03/2024" would sort before "10/02/2024" even though it is the later date. I considered parsing with SimpleDateFormat. That needs a new import, and its lenient parsing is an extra trap. The format here is fixed by onDateSet: zero-padded day and month, slash separators, four-digit year. So I split on "/" and build an integer of the form yyyyMMdd, where larger numbers are later dates. For "05/03/2024" that gives 20240305.

This sits in a small helper that converts one text, plus a check that compares the two fields. The helper returns -1 for anything that is not three numeric parts, so unexpected text in a field cannot throw from the click handler. The check only reports a wrong order when both values are positive. A malformed field therefore falls through to the existing checks, and the request is sent just as it is today. Equal dates pass, because the test is a strict "to < from". A multi-day request that starts and ends on the same day is a legitimate combination of half and full types, and I do not want to reject it.

Examples under the new lines: from 28/02/2024 and to 01/03/2024 give 20240228 and 20240301. The order is correct, so the reason check runs next, exactly as now. From 10/03/2024 and to 05/03/2024 give 20240310 and 20240305. Today that pair is submitted; with the change the user sees "To Date can not be before From Date" and no request is queued. The progress dialog is never shown, since on this path showpDialog is only called inside submitWFHREquest.

Nothing else changes. The URL, parameters, other messages and the single-day path stay as they are. A test should open the form, choose MultipleDay with valid types, set the to-date text a few days before the from-date, and assert that this toast appears and no request is sent. It should also cover a month boundary such as 28/02 to 01/03, which must pass, and identical from and to dates, which must also pass.

@@ -392,6 +392,33 @@
         txt_sanctioner.setText("Sanctioner : " + sanctioner);
     }
 
+    /**
+     * Turns a dd/MM/yyyy text from the date picker into a number of the form yyyyMMdd, so two
+     * picked dates compare in calendar order. For "05/03/2024" it gives 20240305, and for text
+     * that is not three numeric parts it gives -1.
+     */
+    private int toSortableDate(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[2].trim()) * 10000
+                    + Integer.parseInt(parts[1].trim()) * 100
+                    + Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Only a clear wrong order counts; equal dates pass, and unreadable text is left to the
+    // other checks.
+    private boolean isToDateBeforeFromDate() {
+        int from = toSortableDate(txtFromDate.getText().toString());
+        int to = toSortableDate(txtToDate.getText().toString());
+        return from > 0 && to > 0 && to < from;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -427,6 +454,9 @@
 
                     } else if (txtToDate.getText().toString().equalsIgnoreCase("")) {
                         Toast.makeText(this, "Select To Date", Toast.LENGTH_SHORT).show();
+
+                    } else if (isToDateBeforeFromDate()) {
+                        Toast.makeText(this, "To Date can not be before From Date", Toast.LENGTH_SHORT).show();
 
                     } else if (edt_reason.getText().toString().equalsIgnoreCase("")) {
                         Toast.makeText(this, "Reason can not be blank", Toast.LENGTH_SHORT).show();
